Order notices meant for the seller side always present themselves as buyer-side notices, because the seller check ignores which side the notice is shown to. Sellers then see their own name in the counterpart line instead of the buyer's. The check should follow the notice's display side.

The notice carries `whoShow`, documented as 0 for the seller side and 1 for the buyer side. `isSeller()` ignores that field and returns false unconditionally, and its own comment says so. The item model that renders a notice branches on `isSeller()`. When it is true, it labels the counterpart as "买家：" with the buyer name. Otherwise it uses "卖家：" with the seller name. So the seller branch can never run.

For a notice with `whoShow` 0, the method returns false today and the seller sees "卖家：" followed by their own name. With the fix it returns true, and the line becomes "买家：" followed by the buyer name, which is what a seller needs. A notice with `whoShow` 1 returns false both before and after, so buyers see no change.

I will derive the flag directly from `whoShow` and compare it against a named value rather than a bare 0. I considered comparing against 1 and negating the result. I rejected that because any unexpected value, such as 2, would then count as seller-side. With an equality check on the seller value, only the documented 0 means seller and everything else falls back to the buyer rendering, as happens today. The constants stay private so the class gains no public surface. Other code that may compare `whoShow` keeps working with the raw integers.

The method's doc comment must change, because it states that `whoShow` is not consulted. The class header comment also calls the seller flag fixed, so it needs mending too. A test should check that `whoShow` 0 gives true, and that 1 and an out-of-range value give false. The stored field and its setter are unchanged, so the server-supplied format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one order notice: the seller and buyer ids, creation time in milliseconds, read
  * state, message classes, the side it is shown to and an extension record. Plain getters and
- * setters expose each field. Three helpers derive values: a fixed seller flag, a refund check on
+ * setters expose each field. Three helpers derive values: a seller flag taken from the display
+ * side, a refund check on
  * the extension, and a translation of the message subclass into a numeric result code.
  */
 package com.dalrorex.gongxiangApp.pay.event;
@@ -55,15 +56,26 @@
     private int whoShow;
 
     /**
+     * whoShow 取值:卖家端
+     */
+    private static final int WHO_SHOW_SELLER = 0;
+
+    /**
+     * whoShow 取值:买家端
+     */
+    private static final int WHO_SHOW_BUYER = 1;
+
+    /**
      * 拓展数据
      */
     private OrderNoticeInfoEntity ext;
 
     /**
-     * Returns false for every notice; whoShow is not consulted.
+     * True when the notice is shown to the seller side (whoShow 0); the buyer side and any
+     * unknown value give false.
      */
     public boolean isSeller() {
-        return false;
+        return whoShow == WHO_SHOW_SELLER;
     }
 
     /**
